The go-live tests check that a live has ended on the test server, but never that it was on beforehand. A server that reports every room as ended from the start, or a pause that closes the live long before its limit, would still pass. The tests should hold the host's screen against the server's room throughout: no room after a refused topic, the same running room through pauses, short of the pause limit and after unlocking, and ended only when the live really closes. Ending one host's live must also leave another host's live on.

The tests here drive the host's screen and then ask the test server what became of the room, through `TestRooms.of`. It hands back an array of strings, and the tests pick values out by position: 1 for the topic, 2 for the lock, 3 for whether the live has ended, 4 for whether the host's socket is in the room. Every use of position 3 asks the same question, namely whether it equals "1".

That is the weakness. In `hostGoesLiveWithATopicAndEndsTheLive`, in the pause that runs out and in the screen the system destroys, the only thing asked is that the room is ended at the last step. None of these places asks that it was not ended a step earlier. An assertion that only sees the final state cannot tell a live that closed at the right moment from one that was never properly on.

Take a concrete case. Suppose the room reads "1" in position 3 from the moment it is opened. Today `startLive` looks only at position 4, so it returns as soon as the socket is in, and the first test's closing `assertEquals("1", TestRooms.of(me)[3])` is satisfied without the Close button having done anything on the server. With the new condition, `startLive` also wants the room not to be ended, so the wait never gets its answer and the test fails at the start, where the fault is.

The pause test has a similar gap in time. It idles the main looper for 300 seconds in one go and then waits for the timeout layout and the ended room. If the app closed a paused live after 10 seconds, that test would still pass, because nobody looks at second 200. I split the same 300 seconds into 200 and 100. After the first part the timeout layout must be hidden and the room still on; after the second part the original expectation holds as before. A limit of 10 seconds now fails at the first check, and a limit of 300 passes both.

I choose 200 rather than 299 on purpose. The wait helper may move the clock a little while it polls for the pause layout, and the app may round its countdown, so a check one second before the limit could fail for reasons that have nothing to do with the behaviour. A wide margin still catches a limit that is badly wrong, and the total stays at 300, so the second half asks no more patience of the app than today.

The early-ended pause is the mirror image. It ends with `assertFalse(live.binding.layoutLiveEnd.isShown())`, which only speaks for the screen. A forgotten timer that told the server to end the room without changing the view would slip through. So after each of the two rounds of pause, resume and 300 seconds I also ask the server, and the room must be the one the host started and must not be ended. Doing it inside the loop means a failure after the first pause is not blamed on the second.

Asking that the room is the same one matters as much as asking that it is on. If the app quietly reopened a live after a pause, the latest room would look healthy while the viewers of the first one were left behind. `assertStillOn` therefore compares the id it got from `startLive` with the id the server gives now, and only then looks at the ended value. The destroyed screen gets the same treatment in the other direction: the room that ends has to be the one that was started.

The refused topic is another point where the server was never consulted. The first test sets an overlong topic, taps the button and checks the toast. A toast and an opened room are not mutually exclusive, so I add that the host has no room at all at that moment. The present `startLive` already guards against a null array while it waits, so a host without a room probably reads as null, and `roomOf` passes that null on instead of failing on it.

`startLive` should also care which room it is looking at. It now waits for the topic it has just typed, along with the socket and the live not being ended. For "Evening show" the first test already asserts that the server stores the topic as typed, so comparing it literally is reasonable. It also makes the wait safe against an older room of the same host, should one ever be there when a second live starts.

For the locked room, the current wait accepts position 2 becoming "0" together with `live.roomType == 0`. Unlocking comes through the dialog that Close opens, so confusing "unlock" with "end" is the natural bug at that spot. I keep both conditions and then require that the started room is still on. The value "3" for a room opened by a gift or the PIN is checked as before, only read from the returned room by name.

I could have kept the array and added more comparisons with index 3, but that would repeat the try block that turns a checked exception into an `IllegalStateException` even more often than the four copies in these places. A small `RoomState` with named values, plus `roomOf` and `waitForRoom`, puts that conversion in one place. I leave `TestRooms` itself alone, because other tests may use it and the array is a perfectly good answer from it. A plain final class is enough; it needs no behaviour.

Ending the live through Close, the commit button and the end card is now needed by two tests, so it becomes `endLive`, with the same steps and the same wait. The ended value is still read straight after the card shows and not polled for, so the ordering the first test pins today, that the server already knows when the card appears, is not weakened. `startLive` goes from returning nothing to returning the room, which leaves calls that ignore the result valid.

One case is missing altogether: one host ending a live while another host's live is on. Every ending test has a single host in view, so an end request that reached the wrong room, or all rooms, would go unnoticed. The new test opens a second host's live through the server's own call, lets the first host start and end on the screen, and expects the first room ended and the other one still on under its own id. It lays the screen out at 360 dp before tapping Close, a width at which the first test already exercises the screen.

What I still have to check is how the server reads during a pause. I assume that a paused room does not count as ended, which fits the existing timeout test waiting for that value only once the limit has passed, but it deserves a look at the first run. If a paused room turned out to read "1", the timeout test would have been proving nothing, and the new checks would say so. Nothing in the app or on the server needs to change for any of this; only what the tests demand of them grows.

@@ -5,6 +5,7 @@
 import static com.telteto.vgame.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import app.auth.Md5Hasher;
 import app.camera.GameManager;
@@ -78,9 +80,9 @@
         live.giftSender.editTopic.setText("A topic that is far too long for the box");
         tap(live.giftSender.btnLive);
         assertEquals(live.getString(R.string.text_alert_topic), ShadowToast.getTextOfLatestToast());
-        startLive(live, "Evening show");
-        String[] room = TestRooms.of(me);
-        assertEquals("Evening show", room[1]);
+        assertNull("a refused topic opens no room", roomOf(me));
+        RoomState room = startLive(live, "Evening show");
+        assertEquals("Evening show", room.topic);
         show("live_started", live);
 
         // Pause, under Close at the top rows' end, stays clear of it and takes the tap on narrow and wide phones
@@ -90,15 +92,15 @@
             tap(live.liveRoomFragment.getBinding().btnLeaveRoom);
             waitFor(() -> live.binding.layoutPause.isShown() ? live : null);
             if (dp == 320) show("live_pause", live);
+            assertStillOn(room);
             tap(live.binding.btnPauseAction);
             waitFor(() -> !live.binding.layoutPause.isShown() && !live.isPausing ? live : null);
-        }
-
-        tap(live.binding.imgClose);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit));
-        waitFor(() -> live.binding.layoutLiveEnd.isShown() ? live : null);
+            assertStillOn(room);
+        }
+
+        endLive(live);
         show("live_end", live);
-        assertEquals("1", TestRooms.of(me)[3]);
+        assertTrue("ended at the stand-in", roomOf(me).ended);
         assertTrue("the end card alone", ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
     }
 
@@ -106,19 +108,15 @@
     @Test
     public void aPauseThatRunsOutClosesTheLive() throws Exception {
         LiveStreamActivity live = goLive("hostPauseOut");
-        String me = UserPreferences.getUserId();
-        startLive(live, "Pause show");
+        RoomState room = startLive(live, "Pause show");
         layOut(live, 360);
         tap(live.liveRoomFragment.getBinding().btnLeaveRoom);
         waitFor(() -> live.binding.layoutPause.isShown() ? live : null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        waitFor(() -> {
-            try {
-                return live.binding.pauseTimeoutLayout.isShown() && TestRooms.of(me)[3].equals("1") ? live : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200)); // well short of the limit: the live is only paused
+        assertFalse(live.binding.pauseTimeoutLayout.isShown());
+        assertStillOn(room);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        waitForRoom(room.host, now -> now.ended && live.binding.pauseTimeoutLayout.isShown());
         tap(live.binding.btnPauseAction);
         assertTrue(live.binding.layoutLiveEnd.isShown());
     }
@@ -127,7 +125,7 @@
     @Test
     public void aPauseEndedEarlyDoesNotRunOut() throws Exception {
         LiveStreamActivity live = goLive("hostPauseBack");
-        startLive(live, "Pause show");
+        RoomState room = startLive(live, "Pause show");
         layOut(live, 360);
         for (int pause = 0; pause < 2; pause++) {
             tap(live.liveRoomFragment.getBinding().btnLeaveRoom);
@@ -135,8 +133,24 @@
             tap(live.binding.btnPauseAction);
             waitFor(() -> !live.binding.layoutPause.isShown() && !live.isPausing ? live : null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+            assertStillOn(room);
         }
         assertFalse(live.binding.layoutLiveEnd.isShown());
+    }
+
+    /** Two hosts are live at the same time: the Close of one ends that host's room alone. */
+    @Test
+    public void endingOneLiveLeavesAnotherHostsLiveOn() throws Exception {
+        JSONObject other = login("hostBeside");
+        assertEquals("1001", MainScreenTest.post("/live/livestream", other, "live_type", "0", "topic_live", "Beside show").getString("ret"));
+        RoomState beside = roomOf(other.getString("user_id"));
+        LiveStreamActivity live = goLive("hostEnding");
+        RoomState room = startLive(live, "Ending show");
+        assertStillOn(beside);
+        layOut(live, 360);
+        endLive(live);
+        assertTrue(roomOf(room.host).ended);
+        assertStillOn(beside);
     }
 
     /** Announcements in the host's room show on the host's screen: a room one in the chat, and a game one whose tap offers to open the game. */
@@ -165,15 +179,9 @@
     @Test
     public void theLiveEndsAtTheStandInWhenTheSystemDestroysTheHostsScreen() throws Exception {
         LiveStreamActivity live = goLive("hostGone");
-        startLive(live, "Short show");
+        RoomState room = startLive(live, "Short show");
         screen.pause().stop().destroy();
-        waitFor(() -> {
-            try {
-                return TestRooms.of(UserPreferences.getUserId())[3].equals("1") ? live : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        assertEquals(room.id, waitForRoom(room.host, now -> now.ended).id);
     }
 
     /** A game the host picks in the room's game list while live plays in the room's game page. */
@@ -234,19 +242,14 @@
         live.giftBinding.btnConfirmLockRoom.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), !live.giftBinding.containerLayout.isShown());
         show("live_lock", live);
-        startLive(live, "Locked show");
-        assertEquals("3", TestRooms.of(UserPreferences.getUserId())[2]); // a gift or the PIN opens the room
+        RoomState room = startLive(live, "Locked show");
+        assertEquals("3", room.lock); // a gift or the PIN opens the room
         live.liveRoomFragment.getBinding().btnLeaveRoom.performClick(); // a locked room can't pause
         assertEquals(live.getString(R.string.text_can_not_pause_live_lock), ShadowToast.getTextOfLatestToast());
         live.binding.imgClose.performClick(); // the end dialog of a locked room offers to unlock it instead
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUnLockLive).performClick();
-        waitFor(() -> {
-            try {
-                return TestRooms.of(UserPreferences.getUserId())[2].equals("0") && live.roomType == 0 ? live : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForRoom(room.host, now -> now.lock.equals("0") && live.roomType == 0);
+        assertStillOn(room); // unlocked, not ended
     }
 
     @Test
@@ -527,19 +530,59 @@
         throw new AssertionError("no menu item " + label);
     }
 
-    /** Gives the topic, presses start and waits until the stand-in holds the room and the host's live socket is in it. */
-    static void startLive(LiveStreamActivity live, String topic) throws Exception {
+    /** A host's room as the stand-in held it at one moment. */
+    static final class RoomState {
+        final String host, id, topic, lock;
+        final boolean ended, hostIn;
+
+        RoomState(String host, String[] room) {
+            this.host = host;
+            id = room[0];
+            topic = room[1];
+            lock = room[2];
+            ended = room[3].equals("1");
+            hostIn = room[4].equals("1"); // the host's live socket is in the room
+        }
+    }
+
+    /** The host's room at the stand-in now, null when the host has none. */
+    static RoomState roomOf(String host) {
+        try {
+            String[] room = TestRooms.of(host);
+            return room == null ? null : new RoomState(host, room);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits until the host's room at the stand-in is as wanted; returns it. */
+    static RoomState waitForRoom(String host, Predicate<RoomState> wanted) throws Exception {
+        return waitFor(() -> {
+            RoomState room = roomOf(host);
+            return room != null && wanted.test(room) ? room : null;
+        });
+    }
+
+    /** The live that was started is on at the stand-in: the host has the same room and it has not ended. */
+    static void assertStillOn(RoomState started) {
+        RoomState now = roomOf(started.host);
+        assertEquals(started.id, now.id);
+        assertFalse("room " + now.id + " has ended", now.ended);
+    }
+
+    /** Presses Close, confirms and waits for the end card. */
+    static void endLive(LiveStreamActivity live) throws Exception {
+        tap(live.binding.imgClose);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit));
+        waitFor(() -> live.binding.layoutLiveEnd.isShown() ? live : null);
+    }
+
+    /** Gives the topic, presses start and waits until the stand-in holds a running room of that topic with the host's live socket in it; returns the room. */
+    static RoomState startLive(LiveStreamActivity live, String topic) throws Exception {
         String me = UserPreferences.getUserId();
         live.giftSender.editTopic.setText(topic);
         tap(live.giftSender.btnLive);
-        waitFor(() -> {
-            try {
-                String[] room = TestRooms.of(me);
-                return room != null && room[4].equals("1") ? room : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        return waitForRoom(me, room -> room.hostIn && !room.ended && room.topic.equals(topic));
     }
 
     static LiveStreamActivity goLive(String name) throws Exception { return goLive(name, false); }
